The ten-second timeout that guards a verification-code request can close the wrong spinner. The timer keeps running after the SDK has already answered. When it fires, it closes the shared progress dialog whenever the phone flow happens to be at step 0. That can cut short a later nickname, age, face or phone-number operation while its request is still pending. Two quick code requests also leave two timers running, and the first one closes the second request's spinner early. The timeout should only close the spinner of the code request it belongs to, and only while that request is still unanswered.

Today, when the user enters a new 11-digit number and presses OK at ModifyPhoneStep 0, the OK handler asks the SMS SDK for a code. It shows the shared progressDialog and starts a TimeWaitThread. That thread sleeps in 100 ms passes, and once its count passes 100 it posts TYPE_Close_Dialog to myHandler. The handler then closes the spinner if ModifyPhoneStep is 0. Nothing ties the message to the request that started the timer, and nothing stops the timer when the SDK answers first.

The step check is a weak stand-in for "still waiting for this code". The step goes back to 0 in several ways that have nothing to do with the pending wait. ModifyPhone's onFinish resets it on every non-zero errorCode and on a failed reply. A tap on row 3 also resets it. Meanwhile, progressDialog is one object shared by every operation in the screen: nickname, age, face and the phone change all show and dismiss it.

Here is one concrete run under the present lines. The user requests a code at t=0. The SDK reports the code sent at t=1s, so the step becomes 1 and the spinner closes. The user then cancels the input dialog, taps row 3 again (the step is reset to 0), cancels, and edits the nickname. The nickname spinner is up and UpdateUserInfo is in flight. At about t=10.1s the old timer posts TYPE_Close_Dialog, sees step 0, and closes the nickname spinner. The request has not finished, and the user can start another action over it.

A second run shows the same problem inside the phone flow. The code request fails at t=1s, which arrives as RESULT_ERROR at step 0, so the spinner closes with the "get fail" toast. The user retries at t=3s and a second timer starts. The first timer fires at about t=10.1s and closes the retry's spinner. That is only about 7 seconds into its wait, not the intended ten.

The fix is to give each code request an identity and to track whether that request is still unanswered. I keep a counter, iCodeRequestSeq, that the OK handler bumps just before it calls getVerificationCode. I also keep a flag, bWaitingForCode, that it sets to true at the same point. TimeWaitThread gets a constructor that takes the request number and sends it back in msg.arg1. The TYPE_Close_Dialog case closes the spinner only when bWaitingForCode is still true and arg1 equals the current counter. It clears the flag when it does. The old ModifyPhoneStep test goes away, because the flag states exactly what that test was trying to approximate.

The SDK callbacks have to clear the flag as soon as the request is answered. In the EVENT_GET_VERIFICATION_CODE success branch, the flag is cleared next to the move to step 1. In the RESULT_ERROR branch, it is cleared only when ModifyPhoneStep is 0. At step 1 that branch reports a failed code check, and there is no pending code wait then anyway. Because all of this runs in handleMessage on the main thread, the same thread as the click handler, the counter and flag need no locking. Setting them before getVerificationCode is clear to read, and it cannot race with the callback either: that callback is queued through myHandler and cannot run until the click handler returns.

I considered interrupting the thread instead. But TimeWaitThread counts an interrupted pass as a normal one and keeps looping, so an interrupt would not stop it without rewriting its loop. Switching to a delayed Handler message with removeMessages would also work. It would, however, replace a class this screen already uses and reshape the flow more than the bug calls for. The request number plus flag keeps the thread as it is and makes its one message harmless when it is stale.

onDestroy also clears bWaitingForCode. The thread is not stopped there, so a timer started just before the activity closes still posts its message to myHandler afterwards. With the flag cleared, that late message only logs and does not touch progressDialog. The comment above the message codes and the class comment of TimeWaitThread both change to describe the request number the message now carries.

With the new lines, the first run goes differently. The code-sent event at t=1s clears bWaitingForCode. When the old timer posts at about t=10.1s, the flag is false, so the nickname spinner stays up until UpdateUserInfo's onFinish closes it. In the second run, the failure at t=1s clears the flag, and the retry at t=3s makes the counter 2 and sets the flag again. The first timer's message carries arg1 1, which does not match, so it is ignored. The second timer's message, at about t=13.1s, carries 2, so it closes the spinner if the SDK still has not answered.

A single request that the SDK never answers behaves as before. The counter matches, the flag is still set, and the spinner closes at about ten seconds. The step stays 0, so the user can press OK again. A code-sent event that arrives after such a timeout is handled as it is now: the handler still moves to step 1, shows the code prompt and dismisses the already closed spinner. I leave that path alone, since it is not part of this timeout problem.

No caller-facing names change. The two scene activities only start this activity by class, and ModifyPhone, UpdateUserInfo and the list rows behave as before. The toasts and strings are unchanged, and so are the roughly ten-second delay and the server requests. The only visible difference is that a spinner is no longer closed by a timer that belongs to an earlier, already answered or superseded code request.

A test should pin down a few cases. A TYPE_Close_Dialog message whose arg1 is older than the current request leaves the spinner showing. A message for the current request closes it while the flag is set, and leaves it alone once a code-sent or get-fail event has been handled. A message that arrives after onDestroy does nothing. It is also worth checking that a failed code check at step 1 does not change the flag.

@@ -114,6 +114,16 @@
 	 */
 	int ModifyPhoneStep = 0;
 	/**
+	 * Number of the latest code request. Each request bumps it and hands the new value to its
+	 * TimeWaitThread, so a timeout from an older request can be told apart from the current one.
+	 */
+	int iCodeRequestSeq = 0;
+	/**
+	 * True only while the spinner waits for the SDK to report whether the latest code was sent.
+	 * Cleared by that report, by the matching timeout, and when the activity is destroyed.
+	 */
+	boolean bWaitingForCode = false;
+	/**
 	 * Set by ModifyPhone's onSuccess or onFailure and read in its onFinish.
 	 */
 	ResponseJson responseJson = null;
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * Message codes handled in myHandler: SDK callbacks, and the timeout posted by TimeWaitThread.
+	 * Message codes handled in myHandler: SDK callbacks, and the timeout posted by TimeWaitThread,
+	 * which carries the number of the code request it belongs to in arg1.
 	 */
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int TYPE_Close_Dialog = 2;
@@ -270,6 +281,8 @@
 						// Moving to step 1 makes the next OK press submit the entered text as the
 						// verification code.
 						ModifyPhoneStep = 1;
+						// The request is answered, so its timer must no longer close the spinner.
+						bWaitingForCode = false;
 						Toast.makeText(UserInfoActivity.this, R.string.layout_toast_code_send,
 							    Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
@@ -283,6 +296,8 @@
 					// The step tells which SMS call failed: at step 0 getting the code, at step 1
 					// checking it.
 					if(ModifyPhoneStep == 0){
+						// The code request is answered with an error, so its timer is stale now.
+						bWaitingForCode = false;
 					    Toast.makeText(UserInfoActivity.this, R.string.layout_toast_code_get_fail,
 					        Toast.LENGTH_SHORT).show();
 					}else{
@@ -292,10 +307,12 @@
 				}
 			 break;
 			 
-			// Posted by TimeWaitThread about ten seconds after a code request. The spinner is
-			// closed only if no code-sent event has moved the flow to step 1 by then.
+			// Posted by TimeWaitThread about ten seconds after a code request, with that request's
+			// number in arg1. The spinner is closed only if this is the latest request and the SDK
+			// has not reported on it yet, so a stale timeout never closes a later spinner.
 			case TYPE_Close_Dialog:
-					if(ModifyPhoneStep == 0){ // only the wait for the code, not a submit
+					if(bWaitingForCode && msg.arg1 == iCodeRequestSeq){
+						bWaitingForCode = false;
 						progressDialog.dismiss();
 					}
 					Log.d("hibot", "TYPE_Close_Dialog");
@@ -366,12 +383,16 @@
 									Toast.LENGTH_SHORT).show();
 						} else {	
 							NewPhoneNumber = strContent;
+							// Marks a new pending request before asking for the code, so that
+							// only this request's timer may close the spinner.
+							iCodeRequestSeq++;
+							bWaitingForCode = true;
 							SMSSDK.getVerificationCode("86", NewPhoneNumber);
 							progressDialogMsg.setText(R.string.layout_progress_get_code);
 							progressDialog.show();
 							// Starts the roughly ten-second timer that may close the spinner if
-							// the SDK never reports a sent code.
-							TimeWaitThread timeWaitThread = new TimeWaitThread();
+							// the SDK never reports on this request.
+							TimeWaitThread timeWaitThread = new TimeWaitThread(iCodeRequestSeq);
 							timeWaitThread.start();
 						}
 					}else{
@@ -603,6 +624,8 @@
 		// Removes the SMS handlers so that later SDK events no longer reach this activity's
 		// myHandler.
 		SMSSDK.unregisterAllEventHandler();
+		// A timer that is still running posts later; with no pending wait its message is ignored.
+		bWaitingForCode = false;
 		globalApp.removeActivity(this);
 		super.onDestroy();
 	}
@@ -749,10 +772,15 @@
 		
 	/**
 	 * Sleeps 100 ms per pass and counts each pass, including one cut short by an interrupt. When
-	 * the count passes 100 (about 10.1 seconds), it posts TYPE_Close_Dialog once and ends.
+	 * the count passes 100 (about 10.1 seconds), it posts TYPE_Close_Dialog once, with the number
+	 * of the code request it was started for in arg1, and ends.
 	 */
 	class TimeWaitThread extends Thread {
    	int subTime = 0;
+   	int iRequestSeq = 0;
+   	TimeWaitThread(int requestSeq) {
+   		iRequestSeq = requestSeq;
+   	}
    	public  void run() {
 		  while(true){
 		   try{
@@ -764,6 +792,7 @@
 				if(subTime > 100){
 					Message msg = new Message();
 	   				msg.what = TYPE_Close_Dialog;
+	   				msg.arg1 = iRequestSeq;
 	   				myHandler.sendMessage(msg);	
 	   				break;
 	   			}
